The saved-message list controller gives no trace of what it does. When the list looks wrong, nobody can tell from logcat how many messages were handed over or whether more were expected. A tap on a row disappears silently if no listener is registered, and a row of an unsupported type crashes the build without saying which message caused it. Please make list updates, listener replacement, delivered and dropped taps, and unsupported rows visible in the log, identifying messages by id only and never by content. Rows, taps and exceptions must otherwise behave as they do today.

The controller has three points where something can go wrong without leaving usable evidence. setSaveMessages replaces the stored list, sets hasMoreToLoad and requests a build, all without a word. Both row types forward taps through messageClickListener?.onMessageClick(item), where the safe call turns a missing listener into nothing at all. The branch for non-group rows casts to OneToOneSavedMessageUiModel, and the comment there already admits that any other subtype throws ClassCastException.

The silent tap is the most awkward of these. With messageClickListener still null, a tap on the row with msgId 42 currently evaluates to null and ends there, which looks the same as a tap that the row never received. SaveMessageListFragment implements OnMessageClickListener and creates its controller lazily, so it probably registers itself during setup. A mistake in that ordering would produce exactly this symptom. Under the new code the same tap logs a warning that no listener is registered and that the tap on msgId=42 was dropped. With a listener set, a debug line names the id and the listener is then called with the same item as before.

Both row types need that behaviour, so I put it in one private function, notifyMessageClick, and have the two click lambdas call it. Repeating the null check and the messages in each lambda would let the two branches drift apart. The function reads messageClickListener into a local value first, so the null check and the call use the same reference. It still reads the field at tap time, which means that a listener registered after the rows were built keeps receiving taps.

For the unsupported row, I log an error and leave the cast alone. Skipping such a row would hide a programming mistake and change the result of the build, which is more than better diagnostics calls for. The ClassCastException normally names the classes involved, but it cannot name the message. If a third subtype with msgId 7 arrives, today the build fails with only the exception. Afterwards the log first shows the runtime class and msgId=7, and then the same cast throws the same exception. A OneToOneSavedMessageUiModel passes the check and logs nothing.

In setSaveMessages I want the numbers that explain a wrong list: the previous size, the received size, the stored size and hasMoreItem. Replacing 20 messages with 35 while more are available logs previous=20 received=35 stored=35 hasMoreItem=true, provided that replaceAll does what its name says. I take the received size before the replacement on purpose. savedMessageList is publicly readable, so a caller could pass that very list back in, and if replaceAll clears its target first, the stored list would end up empty. Measuring both sizes afterwards would then print two matching zeros and conceal the loss.

setMessageClickListener also overwrites an earlier listener without any sign, so taps can move to another receiver unnoticed. I log this at debug level, because replacing a listener is legitimate, and only when a different instance takes over. Registering the first listener, or the same one again, stays quiet. The assignment itself remains unconditional.

Android's Log is sufficient here and needs only one import. The levels follow severity: debug for normal traffic, warning for a lost tap, error for a row that is about to fail. The tag is SaveMessageListCtrl, which at 19 characters stays below the 23-character limit that older Android versions enforce. Saved messages are private content, so the lines carry only counts, the hasMoreItem flag, ids and a class name. I avoid interpolating a whole model, since its string form could include the message text.

Tests should pin down that a tap on either row type reaches the registered listener exactly once with the same item, and that a tap without a listener logs a warning and does not throw. An unsupported subtype should log its id and still raise ClassCastException. One more case should pass savedMessageList itself to setSaveMessages and check that the received count is the size before replacement. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the module already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixnonex.chatmain.presentation.features.savemessge
 
+import android.util.Log
 import com.ixnonex.chatmain.utils.BaseEpoxyController
 import app.ui.helpers.replaceAll
 import app.chat.models.MessageProgressViewModel
@@ -31,10 +32,18 @@
                         .id(savedMessageUiModel.msgId)
                         .uiMessage(savedMessageUiModel)
                         .clickListener { item ->
-                            messageClickListener?.onMessageClick(item)
+                            notifyMessageClick(item)
                         }
                 )
             } else {
+                if (savedMessageUiModel !is OneToOneSavedMessageUiModel) {
+                    // The cast below fails for this row, so record which message caused it
+                    Log.e(
+                        TAG,
+                        "buildModels: unsupported row type ${savedMessageUiModel.javaClass.name} " +
+                            "for msgId=${savedMessageUiModel.msgId}"
+                    )
+                }
                 add(
                     SaveMessageItemSingleModel()
                         .apply {
@@ -43,7 +52,7 @@
                             // subtype would throw ClassCastException here.
                             uiMessage(savedMessageUiModel as OneToOneSavedMessageUiModel)
                             clickListener { item ->
-                                messageClickListener?.onMessageClick(item)
+                                notifyMessageClick(item)
                             }
                         }
                 )
@@ -57,13 +66,42 @@
     }
 
     fun setSaveMessages(data: List<SavedMessageUiModel>, hasMoreItem: Boolean) {
+        // Both sizes are read before the replacement, because data may be the stored list itself
+        val previousCount = savedMessageList.size
+        val receivedCount = data.size
         savedMessageList.replaceAll(data)
         hasMoreToLoad = hasMoreItem
+        Log.d(
+            TAG,
+            "setSaveMessages: previous=$previousCount received=$receivedCount " +
+                "stored=${savedMessageList.size} hasMoreItem=$hasMoreItem"
+        )
         requestModelBuild()
     }
 
     fun setMessageClickListener(listener: OnMessageClickListener) {
+        if (messageClickListener != null && messageClickListener !== listener) {
+            Log.d(TAG, "setMessageClickListener: replacing the registered listener")
+        }
         messageClickListener = listener
+    }
+
+    /**
+     * Forwards a row tap to the registered listener and logs its outcome. Only the message id is
+     * logged, never the message content.
+     */
+    private fun notifyMessageClick(messageItem: SavedMessageUiModel) {
+        val listener = messageClickListener
+        if (listener == null) {
+            Log.w(TAG, "No click listener registered, dropped tap on msgId=${messageItem.msgId}")
+            return
+        }
+        Log.d(TAG, "Delivering tap on msgId=${messageItem.msgId}")
+        listener.onMessageClick(messageItem)
+    }
+
+    private companion object {
+        const val TAG = "SaveMessageListCtrl"
     }
 
     interface OnMessageClickListener {
